Every failure path in the request tests is reached in one of two ways. The active network is removed, and only one ad request is ever sent that way. Or the ad is bad: a missing picture or a null logo url. Nothing covers the ordinary case of a server that stops answering before anything is cached. Nothing checks that such a failure reports exactly one error, leaves no cache file behind, and lets a server that comes back serve the same request normally. The cache tests also never show that the file was absent before the download.

The tests start a local stub before each test and stop it afterwards. They log every listener or callback invocation into `calls`, so one string comparison checks both the outcome and the order. Only a few things decide whether a request fails. For the ad request it is the `setActiveNetworkInfo(null)` call in `adRequestPostsItsFieldsAndHandsOnTheServersAds`, which yields `fail 101` and no post. For materials it is an ad whose picture the stub cannot supply, or a null ad, both giving 105. For the logo it is a null url, giving `error 109 load logo url is null`. For the executor it is a 404 or zero tries, both giving 101.

`server.stop()` is used in two tests, but only after the first download has already cached the file. It proves that the cache answers; it never shows what a request does when it has nothing cached and nobody answers. That is the most common failure a device sees, and the suite does not cover it. Whether the cache is left clean after such a failure matters just as much. A partial file written by a failed download would probably be served later as if it were the picture.

The cache tests have a related weakness. `materialsAreDownloadedOnceIntoTheCache` and `logoIsDownloadedOnceAndNeedsAUrl` assert that the file is there after the download, but never that it was absent before. If the file existed beforehand, both assertions would pass without the download doing anything. Robolectric probably gives each test fresh application storage, so asserting `assertFalse(...isFile())` right after the fetch should hold. It turns "a file exists" into "this download wrote it".

The offline path has a smaller gap. Only one position, with install status "", is tried offline. The comment claims the request fails "before posting". One request is thin evidence that the network check comes before anything position-specific, so a dedicated test should send a known position, another known position with a game id, and an unknown position. All three should log `fail 101`, return null, and leave `server.getAdRequests()` empty.

For a stopped server I considered a single generic test that loops over request kinds. The outcomes differ too much by kind for that. Ad requests use `AdListListener` with a code, materials use `MaterialsCallback` with a code and the ad id, and the logo error carries a message as well. So I write one test per request class and name it by what it pins down. Each reads on its own the way the existing tests do.

Each test also needs a server again after the failure. Otherwise it only proves that something failed, not that the failure left nothing behind. `setUp` already starts the stub with `AdServerStub.start()`, and the `tearDown` comment says stopping releases the port from the adserver.url setting so the next start can bind it again. So assigning `server = AdServerStub.start()` inside a test gives a fresh stub on the same port. The urls the first fetch returned therefore stay valid, and `tearDown` stops whichever instance is current.

Stopping a stub twice already happens in two tests, which call `server.stop()` and then `tearDown` calls it again, so that is safe. I put the restart in a small `startServerAgain()` helper. It declares `throws Exception` as `setUp` does, and it needs nothing of the old instance.

The offline setup is three lines inline in the first test. A second offline test would copy them, so I move them into a `goOffline()` helper and call it from both. The `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` imports stay in use inside the helper. The first test's comment about "fail 101" and the count of two requests stays correct, because the helper does exactly what the inline lines did.

Now the expected values for a stopped server. For materials, an ad whose picture the server cannot supply already fails with 105. A refused connection is probably the same failure as far as `MaterialsRequest` is concerned, so the banner-rich sequence should log `error 105`, write no file, and then, once the server is back, log `success b-rich` and write the file. The whole log reads `[error 105, success b-rich]`.

For the ad request, the executor turns a 404 into 101 and the offline path also reports 101. A refused connection is therefore probably 101 as well, with a null return like the offline case. After the restart the same banner-rich request returns one ad. The log is `[fail 101, success 1]`, and the new stub records exactly one form, since its recorded list starts empty.

For the logo I have no code in view that says which code a download failure uses. So I assert only what follows from the visible cases. There is exactly one callback, it is an error, and it is not the null-url message, because the url is present. No file is cached, and after the restart the second call logs `success` and the file appears.

For the executor, a stopped server should give 101 with one try and with three tries alike. I also try the missing-picture `ImageRequest` with three tries against the dead server, not just the one try the existing test uses. After the restart, `executeWithRetry(3)` on the report url returns `"{}"`, the same body the existing test expects with one try. That shows retries neither mask failures nor break success. The missing-image test gains one more check: the picture the stub lacks leaves no cache file. It reads the url from the ad's material, just as the materials test does for banner-rich.

Two examples show the difference. Today, `aMissingImageOrNoImageFailsWith105` passes as long as the log reads `[error 105, error 105]`, even if the failed download had left a stray file at `getMaterialFilePath(url)`. With the new lines that stray file fails the test. Likewise, today nothing runs `MaterialsRequest` on an uncached ad with the stub stopped. With the new test that run must log `error 105`, leave the file absent, and later succeed once `startServerAgain()` has run.

Nothing existing is loosened. Every old assertion stays, the first test still expects `[success 1, success 0, fail 101]` and two recorded requests, and the header comment gains a sentence describing the failure side so it stays accurate for the new tests.

@@ -4,7 +4,9 @@
  * short string per callback to the shared calls list, so a test checks both outcome and order by
  * comparing the list's text. Tests also read the forms the stub recorded, stop the server to show
  * that later results come from the disk cache, and remove the active network to force the 101
- * failure.
+ * failure. Stopping the server before anything is cached shows the failure side instead: each
+ * request reports one error and writes no cache file, and a server started again on the same
+ * port afterwards supplies what failed.
  */
 package com.vivo.mobilead.request;
 
@@ -108,6 +110,23 @@
      */
     private AdItem fetch(String positionId) {
         return new AdRequests.AdRequest(positionId, null, "", null).execute().get(0);
+    }
+
+    /**
+     * Removes the active network, so every later request in the test sees the device offline.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts a fresh stub after the test stopped the current one. It binds the same port, so urls
+     * from earlier answers stay valid, and tearDown stops this new instance.
+     */
+    private void startServerAgain() throws Exception {
+        server = AdServerStub.start();
     }
 
     @Test
@@ -129,11 +148,9 @@
         assertTrue(new AdRequests.AdRequest("nobody", "game", "", adListener()).execute().isEmpty());
         assertEquals("game", server.getAdRequests().get(1).get("h5GameId"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request returns null and logs "fail 101" before posting,
         // which is why the server counts only two requests.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertNull(new AdRequests.AdRequest("banner-rich", null, "", adListener()).execute());
         assertEquals("[success 1, success 0, fail 101]", calls.toString());
         assertEquals(2, server.getAdRequests().size());
@@ -144,6 +161,8 @@
         AdItem ad = fetch("banner-rich");
         String url = ad.getMaterial().getImageUrls().get(0);
 
+        // Nothing is cached yet, so the file checked below is the one this download writes.
+        assertFalse(new File(CacheFileUtils.getMaterialFilePath(url)).isFile());
         new AdRequests.MaterialsRequest(ad, materialsCallback()).execute();
         assertTrue(new File(CacheFileUtils.getMaterialFilePath(url)).isFile());
         // With the server gone, the second request still succeeds and returns 0 because the
@@ -155,7 +174,11 @@
 
     @Test
     public void aMissingImageOrNoImageFailsWith105() {
-        new AdRequests.MaterialsRequest(fetch("missing-image"), materialsCallback()).execute();
+        AdItem missing = fetch("missing-image");
+        String url = missing.getMaterial().getImageUrls().get(0);
+        new AdRequests.MaterialsRequest(missing, materialsCallback()).execute();
+        // The failed download leaves no cache file for the picture the server lacks.
+        assertFalse(new File(CacheFileUtils.getMaterialFilePath(url)).isFile());
         // A null ad fails with the same code, 105, as an ad whose picture the server cannot
         // supply.
         new AdRequests.MaterialsRequest(null, materialsCallback()).execute();
@@ -165,6 +188,8 @@
     @Test
     public void logoIsDownloadedOnceAndNeedsAUrl() {
         String logo = fetch("banner-image").getAdLogo();
+        // Nothing is cached yet, so the file checked at the end is the one these calls write.
+        assertFalse(new File(CacheFileUtils.getMaterialFilePath(logo)).isFile());
 
         // A null logo url fails at once with 109 and its message; the later call with the url
         // downloads the logo, and the one after stop is served from the cache.
@@ -183,6 +208,76 @@
         // ConfigManager.
         assertEquals(45, new AdRequests.StrategyRequest("media", ConfigManager.getInstance()).execute().getRefreshInterval());
         assertEquals(45, ConfigManager.getInstance().getDefaultRefreshInterval());
+    }
+
+    @Test
+    public void withoutANetworkEveryPositionFailsWith101AndNothingIsPosted() {
+        goOffline();
+        // The network check comes before the post, so neither a known position, an unknown one
+        // nor a game id changes the outcome.
+        assertNull(new AdRequests.AdRequest("banner-rich", null, "1", adListener()).execute());
+        assertNull(new AdRequests.AdRequest("banner-image", "game", "", adListener()).execute());
+        assertNull(new AdRequests.AdRequest("nobody", null, "", adListener()).execute());
+        assertEquals("[fail 101, fail 101, fail 101]", calls.toString());
+        assertEquals(0, server.getAdRequests().size());
+    }
+
+    @Test
+    public void anAdRequestToAStoppedServerFailsWith101() throws Exception {
+        server.stop();
+        assertNull(new AdRequests.AdRequest("banner-rich", null, "", adListener()).execute());
+        // Once a server answers again the same request succeeds, and the new stub records only
+        // this one post.
+        startServerAgain();
+        assertEquals(1, new AdRequests.AdRequest("banner-rich", null, "", adListener()).execute().size());
+        assertEquals("[fail 101, success 1]", calls.toString());
+        assertEquals(1, server.getAdRequests().size());
+    }
+
+    @Test
+    public void materialsFailWith105AndCacheNothingWhenTheServerIsGone() throws Exception {
+        AdItem ad = fetch("banner-rich");
+        String url = ad.getMaterial().getImageUrls().get(0);
+
+        server.stop();
+        new AdRequests.MaterialsRequest(ad, materialsCallback()).execute();
+        assertFalse(new File(CacheFileUtils.getMaterialFilePath(url)).isFile());
+        // The failed download wrote no partial file, so the next request downloads the picture
+        // from the restarted server instead of reading a broken cache entry.
+        startServerAgain();
+        new AdRequests.MaterialsRequest(ad, materialsCallback()).execute();
+        assertTrue(new File(CacheFileUtils.getMaterialFilePath(url)).isFile());
+        assertEquals("[error 105, success b-rich]", calls.toString());
+    }
+
+    @Test
+    public void logoFailsOnceAndCachesNothingWhenTheServerIsGone() throws Exception {
+        String logo = fetch("banner-image").getAdLogo();
+
+        server.stop();
+        new AdRequests.LogoRequest("b-image", logo, logoCallback()).execute();
+        // The url is present, so the single error is a failed download, not the null url one.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("error "));
+        assertFalse(calls.get(0).endsWith(" load logo url is null"));
+        assertFalse(new File(CacheFileUtils.getMaterialFilePath(logo)).isFile());
+        startServerAgain();
+        new AdRequests.LogoRequest("b-image", logo, logoCallback()).execute();
+        assertEquals(2, calls.size());
+        assertEquals("success", calls.get(1));
+        assertTrue(new File(CacheFileUtils.getMaterialFilePath(logo)).isFile());
+    }
+
+    @Test
+    public void executorFailsWith101OnEveryTryWhenTheServerIsGone() throws Exception {
+        server.stop();
+        // Extra tries turn a refused connection neither into a success nor into another code.
+        assertEquals(101, errorCode(new RequestExecutor(new ParserRequest<>(2, ServerUrls.REPORT_URL, null, null, body -> body)), 1));
+        assertEquals(101, errorCode(new RequestExecutor(new ParserRequest<>(2, ServerUrls.REPORT_URL, null, null, body -> body)), 3));
+        assertEquals(101, errorCode(new RequestExecutor(new ImageRequest(ServerUrls.AD_URL.replace("/ad", "/img/none.png"), "x", "t", null)), 3));
+        // With a server back, several allowed tries still end in the stub's body.
+        startServerAgain();
+        assertEquals("{}", new RequestExecutor(new ParserRequest<>(2, ServerUrls.REPORT_URL, null, null, body -> body)).executeWithRetry(3));
     }
 
     @Test
